DispatcherBase decides in two separate places whether a context key refers to the dispatcher: once when looking it up and once when removing it. The two versions are laid out differently, so it is hard to see that they agree, and a fix to one can easily miss the other. Lookup and removal should share a single key-matching rule. The dispatch-needed check and the setup of the static Key are also more roundabout than they need to be and should read plainly. Results for callers must stay exactly as they are today.

The heart of this class's role as a context element is one question: does a given key refer to this dispatcher? At present get and minusKey each answer it for themselves. Both test for AbstractKeyElement, both cast, both compare the key and its topmostKey with this.key, both invoke safeCast, and both fall back to comparing with DispatcherHolder.instance. If those two answers ever diverge, a context could find a dispatcher under a key and then fail to remove it under the same key, or the reverse.

They do agree today, but it takes work to confirm it. In get the plain-key branch is written as an equality that returns this, while in minusKey it is an inequality that returns a result variable still holding this. A failed safeCast in get falls out of the branch to a shared return null at the bottom; in minusKey it returns early. The mutable result variable adds to the noise, since it is set to this, returned in two spots, and finally reassigned to the empty context just before the last return.

The simplest relation between the two is that removal is a question about lookup: if get finds nothing for the key, minusKey has nothing to remove and returns this; otherwise it returns EmptyContextHolder.INSTANCE. So I make minusKey call get and drop its own copy of the matching. I considered a boolean helper that both methods would call, but get needs the element that safeCast produces and not only a yes or no, so a boolean would either invoke safeCast twice or leave part of the rule behind in get. Reusing get avoids both.

Calling get from minusKey is safe because get is declared final here. No subclass, LimitedDispatcher and SerialDispatcher included, can override it and thereby change what removal does. If get were open, I would hesitate, because the present minusKey does not depend on it and the new dependency would become a hook by accident. minusKey itself stays final with the same signature.

Inside get I also move the polymorphic case into a small private method, getPolymorphicElement. It keeps the comparison exactly as it stands: the key is rejected only when it is neither this.key itself nor has this.key as its topmostKey. After that it can return the safeCast result directly, because the present code returns that result when it is non-null and null when it is null. What remains in get is a choice between the two kinds of key, and the comment explaining the polymorphic rule moves to sit above the method that implements it.

Take minusKey(DispatcherHolder.instance), assuming that object is not itself an AbstractKeyElement, which its use as the plain key suggests. Under the present lines the first test fails, the inequality with DispatcherHolder.instance is false, and the method reaches the end and returns EmptyContextHolder.INSTANCE. Under the new lines get returns this for the same key, which is not null, so minusKey returns EmptyContextHolder.INSTANCE as well. For an unrelated plain key, both forms return this.

The more delicate input is a polymorphic key whose topmostKey is this.key but whose safeCast yields null, as a key for a narrower dispatcher type would on an instance that is not of that type. Today get returns null and minusKey returns this. Afterwards getPolymorphicElement returns null, get passes that on, and minusKey again returns this. A polymorphic key with a foreign topmostKey is turned away before safeCast is invoked, in the old shape and the new. In each case one call to minusKey still invokes safeCast at most once, so a cast function with side effects would notice nothing.

isDispatchNeeded has the same trouble on a smaller scale. It returns true ^ this instanceof SerialDispatcher, which asks the reader to remember that instanceof binds tighter than the exclusive or. For a SerialDispatcher that is true ^ true, so false; for any other subclass it is true ^ false, so true. A plain negation of the instanceof test gives the same two values and matches the comment above it. DispatchedContinuation consults this method before it calls dispatch, so the values have to stay put, and they do.

The static Key is declared at the top of the class but built in a static block at the very bottom, through two locals that are each used once. I initialise it where it is declared. One detail shifts: the block creates the IndexedLambda before it reads DispatcherHolder.instance, while the inline form reads the holder first. That matters only if loading either class has side effects that depend on the other, which is improbable for a key holder and a cast function, but it is worth a glance at both before merging. The field keeps its name, type and contents.

The class comment says that get and minusKey both recognise the two kinds of key. That remains true of their behaviour, but it suggests two independent implementations, so I reword it to say that get decides and minusKey follows. The next person who needs to adjust the matching should then know to do it in one place.

A test should pin the agreement itself: for each key, minusKey returns the same dispatcher exactly when get returns null, and the empty context otherwise. The useful keys are DispatcherHolder.instance, DispatcherBase.Key, an unrelated plain key, a polymorphic key with a foreign topmostKey, and one with the right topmostKey whose safeCast gives null. Two more assertions, that isDispatchNeeded is false for a SerialDispatcher subclass and true for another dispatcher, cover the rest.

@@ -2,13 +2,14 @@
  * Base class for coroutine dispatchers; subclasses supply the actual dispatch through
  * dispatchImpl. It acts as the continuation-interceptor element of a CoroutineContext: it wraps
  * continuations in DispatchedContinuation and disposes their reusable cancellable state on
- * release. get and minusKey recognise both the plain DispatcherHolder.instance key and polymorphic
- * AbstractKeyElement keys, so a context can find or remove this dispatcher by either one.
+ * release. get decides which keys refer to this dispatcher: the plain DispatcherHolder.instance key
+ * and matching polymorphic AbstractKeyElement keys. minusKey follows the answer of get, so a
+ * context can find or remove this dispatcher by either kind of key.
  */
 package unnamed;
 
 public abstract class DispatcherBase extends AbstractInterceptor implements PasskeyCallback {
-   public static final AbstractKey Key;
+   public static final AbstractKey Key = new AbstractKey(DispatcherHolder.instance, new IndexedLambda(2));
 
    public DispatcherBase() {
       super(DispatcherHolder.instance);
@@ -16,7 +17,7 @@
 
    public boolean isDispatchNeeded(CoroutineContext context) {
       // Returns false only for SerialDispatcher instances; every other subclass is dispatched.
-      return true ^ this instanceof SerialDispatcher;
+      return !(this instanceof SerialDispatcher);
    }
 
    public void dispatch(CoroutineContext context, Runnable block) {
@@ -55,53 +56,34 @@
    @Override
    public final CoroutineContext.Element get(CoroutineContext.Key key) {
       if (key instanceof AbstractKeyElement) {
-         AbstractKeyElement keyElement = (AbstractKeyElement) key;
-         CoroutineContext.Key ownKey = this.key;
-         // A polymorphic key matches when it is this element's own key or when its topmostKey is;
-         // safeCast then decides whether this instance qualifies.
-         if (ownKey != keyElement && keyElement.topmostKey != ownKey) {
-            return null;
-         }
-
-         CoroutineContext.Element element = (CoroutineContext.Element) keyElement.safeCast.invoke(this);
-         if (element != null) {
-            return element;
-         }
-      } else if (DispatcherHolder.instance == key) {
-         return this;
+         return this.getPolymorphicElement((AbstractKeyElement) key);
       }
 
-      return null;
+      return DispatcherHolder.instance == key ? this : null;
+   }
+
+   // A polymorphic key matches when it is this element's own key or when its topmostKey is;
+   // safeCast then decides whether this instance qualifies, and gives null when it does not.
+   private CoroutineContext.Element getPolymorphicElement(AbstractKeyElement keyElement) {
+      CoroutineContext.Key ownKey = this.key;
+      if (ownKey != keyElement && keyElement.topmostKey != ownKey) {
+         return null;
+      }
+
+      return (CoroutineContext.Element) keyElement.safeCast.invoke(this);
    }
 
    @Override
    public final CoroutineContext minusKey(CoroutineContext.Key key) {
-      CoroutineContext result = this;
-      if (key instanceof AbstractKeyElement) {
-         AbstractKeyElement keyElement = (AbstractKeyElement) key;
-         CoroutineContext.Key ownKey = this.key;
-         if (ownKey != keyElement && keyElement.topmostKey != ownKey) {
-            return this;
-         }
-
-         if ((CoroutineContext.Element) keyElement.safeCast.invoke(this) == null) {
-            return result;
-         }
-      } else if (DispatcherHolder.instance != key) {
-         return result;
+      // A key that get finds nothing for has nothing to remove here.
+      if (this.get(key) == null) {
+         return this;
       }
 
       // Any match removes the whole element and leaves the empty context. For example,
       // minusKey(DispatcherHolder.instance) returns EmptyContextHolder.INSTANCE.
-      result = EmptyContextHolder.INSTANCE;
-      return result;
+      return EmptyContextHolder.INSTANCE;
    }
 
    public abstract void dispatchImpl(CoroutineContext context, Runnable block);
-
-   static {
-      IndexedLambda safeCast = new IndexedLambda(2);
-      DispatcherHolder baseKey = DispatcherHolder.instance;
-      Key = new AbstractKey(baseKey, safeCast);
-   }
 }
